Painting the status bar or sizing its placeholder also resets the colour of the status bar icons. A screen that asks for dark icons and then sets a white bar ends up with light icons on white, so the clock and battery are hard to read. Setting the bar's colour or placeholder should leave the icon colour as it was, whether earlier code or the window's theme chose it. Only calls that take a dark or light choice should change it. Everything else those calls set up on the window should stay as it is today.

The fault sits in how the transparent bar gets set up. setStatusBarColor ends, from Lollipop on, by clearing the translucent flag, calling setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE, adding the flag for drawn bar backgrounds and making the window's bar transparent. setSystemUiVisibility assigns the whole value rather than adding to it, so any bit left out of that call is switched off, and the bit for dark icons is one of those left out.

That bit is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from M. Nothing in the signature of setStatusBarColor hints that it touches the icons: it takes an activity and a resource id. The comment in applyStatusBarStyle admits the trap by saying setDarkIconForM has to run afterwards for the flag to survive. That ordering rule is known inside the class, but an outside caller has no reason to suspect it.

The library screen does run into it. It calls applyStatusBarStyle with its darkFont value and then setStatusBarColor with white when darkFont is true, or an orange when it is false. On a device in the ANDROID_M mode the second call undoes the dark icons the first one has just requested, exactly in the case where the bar turns white.

With numbers: LAYOUT_FULLSCREEN is 1024, LAYOUT_STABLE is 256 and LIGHT_STATUS_BAR is 8192. After a dark request the decor view holds 9472. Under the present lines setStatusBarColor writes 1280, and the icons go light. Under the new lines it reads 9472, keeps the 8192 bit, joins it to 1280 and writes 9472 again, so the icons stay dark.

The opposite case must not shift. With light icons the decor view holds 1280; masking it with 8192 gives 0, and the value written is 1280, the same as now. So an orange bar with light icons looks just as it does today, and a screen that has never asked for dark icons, by code or by theme, sees no difference at all.

The same block stands in setStatusBarPlaceholder and in setTranslucentStatusBar as well. Mending only setStatusBarColor would leave the placeholder call with the identical flaw and leave three copies that no longer agree. I want one private method, drawTransparentStatusBar, that owns the sequence, with all three callers going through it. The rule about the icon bit then lives in a single place and cannot drift again.

The simplest alternative is to OR the two layout flags into whatever the decor view already holds. I reject that because it keeps too much. A window that has been put into immersive fullscreen holds 4100, which is 4096 plus 4. Today setStatusBarColor turns that into 1280 and the bar comes back; a plain OR would give 5380 and the bar would stay hidden. Carrying over only the icon bit gives 1280, as now.

Another way is to reorder the callers, or to give setStatusBarColor an extra argument for the icons. Reordering mends one screen and leaves the trap set for the next one. An extra argument makes every caller state something it may not know, such as a fragment that merely paints the bar of the activity it lives in. Leaving the icons alone is the behaviour the method's name already promises, and the signature can stay as it is.

In setTranslucentStatusBar the outcome has to stay what it is, since bDark states the choice outright. Its second half reads the flags and sets or clears only the icon bit on M and later. setDarkIconForM is what the ANDROID_M case relies on for that very job, so I hand the step over to it. It is probably the same toggle with its own check for M, and I confirm that before leaning on it. For bDark false on a window holding 9472, the setup now writes 9472 and the toggle brings it to 1280, which is today's final value.

API levels need care. The setup runs only from Lollipop, and the new method keeps that check at its top, before it touches the activity, so older levels still get nothing from it. On API 21 and 22 the icon bit has no meaning, so I do not carry it over there; those levels receive 1280 exactly as they do now. isAndroidMOrLater already expresses that boundary, and I reuse it for the mask.

In setStatusBarPlaceholder the call stays inside the existing try, so anything it throws still reaches the same handlers. The order of window operations also stays: clear the translucent flag, set the visibility, add the background flag, set the transparent colour. The only new step is reading the current visibility beforehand, and that read changes nothing on the window.

One consequence goes beyond call order. A theme can ask for dark icons through the windowLightStatusBar attribute, and the decor view then probably starts out with the same bit set. Today the placeholder or colour call wipes that out; afterwards the theme's wish holds until someone says otherwise. I consider that right, but the themes still have to be checked for a screen that sets the attribute over a dark bar without noticing it has no effect.

Likewise, code that uses setStatusBarColor as an accidental way back to light icons loses that side effect. The shelf fragment paints its activity's bar white without stating an icon choice, so it now keeps whatever the previous call left; over white, dark icons are the better result anyway. Some comments also turn false: the ordering remark in applyStatusBarStyle, the one above setTranslucentStatusBar, and the warning at the top of the file. The last still has to name setNavigationBarColor2, which does drop the icon choice.

A test on M or later should set the decor view to 9472, call setStatusBarColor and expect 9472, then repeat with 1280 and expect 1280. The same pair belongs to setStatusBarPlaceholder. Starting from 4100 and expecting 1280 guards against someone widening the mask later. For setTranslucentStatusBar, both values of bDark should be tried from both starting states, expecting 9472 for true and 1280 for false. On API 21 or 22, the colour call should always end at 1280.

@@ -5,8 +5,9 @@
  * light-status-bar flag, or to recolour a caller-supplied view. Several helpers make the window's
  * status bar transparent from Lollipop on and rely on a view with id mystatebar in the activity
  * layout as the visible bar. setStatusBarPlaceholder sizes that view and setStatusBarColor colours
- * it. Some calls overwrite every system UI visibility flag, so the light-icon flag has to be
- * applied after them.
+ * it. The helpers that make the bar transparent reset the system UI visibility flags but keep the
+ * light-icon flag, so the icon colour can be chosen before or after them. setNavigationBarColor2
+ * drops that flag too, so the icon colour has to be chosen again after it.
  */
 package app.util3;
 
@@ -262,6 +263,29 @@
         return false;
     }
 
+    /**
+     * Lets content draw under a transparent status bar; below Lollipop it does nothing. The
+     * visibility flags are replaced by the two layout flags, so a fullscreen or immersive state
+     * ends here. Only LIGHT_STATUS_BAR is carried over, because the icon colour belongs to whoever
+     * chose it and not to the bar's background.
+     */
+    private static void drawTransparentStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The light-status-bar flag has no meaning before M.
+        if (isAndroidMOrLater()) {
+            vis |= decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        decor.setSystemUiVisibility(vis);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
     public static void applyStatusBarStyle(final Activity activity, final View statusBarAutoView, final boolean bDark) {
         // Only the DEFAULT mode uses the view, so passing null makes that mode do nothing.
         final boolean bAvailableView = statusBarAutoView != null;
@@ -277,8 +301,8 @@
                     StatusBarUtil.setFlymeDarkIcon(activity, bDark);
                     return;
                 case StatusBarMode.ANDROID_M:
-                    // setStatusBarColor overwrites every visibility flag, so setDarkIconForM must
-                    // run after it for the light flag to survive.
+                    // setStatusBarColor keeps the current icon colour, so bDark takes effect only
+                    // through setDarkIconForM.
                     StatusBarUtil.setStatusBarColor(activity, R.color.white);
                     StatusBarUtil.setDarkIconForM(activity, bDark);
                     return;
@@ -300,38 +324,19 @@
     }
 
     /**
-     * From Lollipop this drops the translucent flag, lets content draw under a transparent bar and
-     * replaces the visibility flags. The M block then adds or removes only LIGHT_STATUS_BAR,
-     * keeping the rest, which is why it has to come second.
+     * From Lollipop this drops the translucent flag and lets content draw under a transparent bar.
+     * From M it also sets the icon colour from bDark, whatever the icons were before.
      */
     public static void setTranslucentStatusBar(Activity activity, boolean bDark) {
-        int afterAttr;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int M_DarkFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            View decor = activity.getWindow().getDecorView();
-            if (decor != null) {
-                int vis = decor.getSystemUiVisibility();
-                if (bDark) {
-                    afterAttr = M_DarkFlag | vis;
-                } else {
-                    afterAttr = vis & (~M_DarkFlag);
-                }
-                decor.setSystemUiVisibility(afterAttr);
-            }
-        }
+        drawTransparentStatusBar(activity);
+        setDarkIconForM(activity, bDark);
     }
 
     /**
      * res is a resource id for setBackgroundResource, such as R.color.white. From Lollipop the
      * window's own bar is transparent, so the visible colour comes from the mystatebar view.
-     * Without that view, only the window flags change.
+     * Without that view, only the window flags change. The icon colour stays as it was; use
+     * setDarkIconForM to change it.
      */
     public static void setStatusBarColor(Activity activity, int res) {
         // Both branches colour the view; KitKat and below also add the translucent flag so content
@@ -348,13 +353,7 @@
                 v2.setBackgroundResource(res);
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        drawTransparentStatusBar(activity);
     }
 
     /**
@@ -408,13 +407,7 @@
             }
             // From Lollipop the translucent flag just added is cleared again in favour of a
             // transparent bar with drawn backgrounds. On API 20 it stays set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+            drawTransparentStatusBar(activity);
         } catch (Exception e) {
             L.e(e);
         } catch (Error e) {
